The call-to-action button on the native interstitial card is wrapped in an extra RelativeLayout whose only job is to centre one child that is already exactly its own size. This adds a nested two-pass layout to a card that is re-measured whenever it is laid out, including while video media plays. Please flatten this so the button looks and behaves exactly as it does today.

While building the card, initIntersView creates a RelativeLayout called actionHolder. It places it under descContainer with a BELOW rule, centres it horizontally and gives it a 20 dp bottom margin. Inside it goes the action FrameLayout, with CENTER_IN_PARENT and CENTER_VERTICAL rules. The holder is WRAP_CONTENT in both directions and has a single child, so it always ends up exactly the size of action. Centring action inside it therefore changes nothing on screen. All it does is add a level to the tree.

That level is costly because of its type. A RelativeLayout resolves its rules by measuring each child more than once per pass. interstRoot is itself laid out with RelativeLayout rules, BELOW and CENTER_HORIZONTAL on its children, so it is probably a RelativeLayout as well. It already measures the holder more than once, and each of those measurements makes the holder measure action, and through it actionText, again. The card is relaid whenever the media view or text changes size, which can happen repeatedly while a video ad plays. That makes this nested measurement a recurring cost in the most active part of the interstitial, and it buys nothing.

My fix is to give action the parameters the holder has now: BELOW descContainer.getId(), CENTER_HORIZONTAL with RelativeLayout.TRUE, and bottom margins from CommonUtil.dip2px(mContext, 20). Then I add action directly to interstRoot and drop the holder and actionP entirely. I could shrink the holder to a FrameLayout instead, which would avoid the double measurement, but that still keeps a useless view. Removing it is just as simple and leaves nothing behind. action stays a FrameLayout, because it holds actionText and carries the rounded GradientDrawable background. The field keeps its type and its role as the registered call-to-action view, so the later setCallToActionView(action) call is untouched.

Positions stay the same. For example, on a screen where dip2px(20) returns 60, the old layout puts the holder 0 px below descContainer with a 60 px bottom margin, and action sits at the holder's origin because both are the same size. In the new layout, action itself sits 0 px below descContainer with the same 60 px bottom margin, centred horizontally in interstRoot, which is where the holder's centring put it before. Touch handling is also unchanged: action.setClickable(false) stays, and the holder never had a listener of its own. Among interstRoot's children, action now takes the slot the holder had, right after descContainer, so drawing order is preserved. The one thing that still needs checking is that AutoScaleInterstitialContainer does not look up children by class or expect a wrapper at that position. Nothing in its setup calls here suggests it does, since it is only given the media frame explicitly.

The comment above the headline container describes the BELOW chain as ending in "the action holder under the body". Once the holder is gone that is wrong, so I will reword it to name the call-to-action frame. A test should build the view for a loaded ad and assert three things. First, the call-to-action view's parent is the AutoScaleInterstitialContainer. Second, its layout rules include BELOW the body container's id and CENTER_HORIZONTAL. Third, its bottom margin equals dip2px of 20.

@@ -263,7 +263,7 @@
             titleLP.setMargins(CommonUtil.dip2px(mContext, 5), 0, CommonUtil.dip2px(mContext, 5), 0);
             titleContainer.addView(title, titleLP);
             // The ids 1 to 4 form a BELOW chain: placeholder, media, headline, body, then the
-            // action holder under the body.
+            // call-to-action frame under the body.
             interstRoot.addView(titleContainer);
 
             // 描述
@@ -291,22 +291,17 @@
             descContainer.addView(body, bodyParams);
             interstRoot.addView(descContainer);
 
-            RelativeLayout actionHolder = new RelativeLayout(mContext);
-            RelativeLayout.LayoutParams actionHolderParams = new RelativeLayout.LayoutParams(
+            // action goes straight into interstRoot. A wrapping RelativeLayout would be exactly
+            // action's size, so it would change nothing on screen but add another multi-pass
+            // RelativeLayout measure each time the card is laid out.
+            RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             );
-            actionHolderParams.addRule(RelativeLayout.BELOW, descContainer.getId());
-            actionHolderParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            actionParams.addRule(RelativeLayout.BELOW, descContainer.getId());
+            actionParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             // Bottom margin of 20 dp keeps the button off the card's lower edge.
-            actionHolderParams.setMargins(0,0,0,CommonUtil.dip2px(mContext, 20));
-            interstRoot.addView(actionHolder, actionHolderParams);
-
-            RelativeLayout.LayoutParams actionP = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            actionP.addRule(RelativeLayout.CENTER_IN_PARENT);
-            actionP.addRule(RelativeLayout.CENTER_VERTICAL);
+            actionParams.setMargins(0,0,0,CommonUtil.dip2px(mContext, 20));
 
             action = new FrameLayout(mContext);
             // action is registered below as the call-to-action view, so click handling is left to
@@ -316,7 +311,7 @@
             gradientDrawable.setColor(Color.parseColor("#00070B"));
             gradientDrawable.setCornerRadius(CommonUtil.dip2px(mContext, 5));
             action.setBackground(gradientDrawable);
-            actionHolder.addView(action, actionP);
+            interstRoot.addView(action, actionParams);
 
             TextView actionText = new TextView(mContext);
             int actionPaddingTopBottom = CommonUtil.dip2px(mContext, 2);
